When the scenic detail request fails, by network error or a reply without a "result" object, the screen shows its placeholder and stays there. The only way to try again is to leave the screen and reopen it from the web page that launched it. On a flaky mobile connection one failed request leaves an empty detail page.

Tapping the placeholder should send the same request again, with the same scenicId, scenicType and fromType. The placeholder should hide while that request runs and come back if it fails again. A successful retry should fill the page exactly as a first-time success does.

Right now onCreate reads the three int extras, builds the query string inline inside the single okHttpHelper.doGet call with tag 1, and nothing keeps that URL. Both failure paths end in the same message. onPostFalse sends NET_FALSE. onPostOk also sends NET_FALSE when getJSONObject("result") throws. postUI handles NET_FALSE by making tvPlaceholder visible and returning. After that nothing in the class can issue the request again, so a failed load is final for the life of the activity.

The root cause is that the request lives only as an expression in onCreate. To repeat it, the URL has to outlive that method. So I keep it in a field, detailUrl, built once from the extras. I also move the doGet call into a small private method, loadDetail, that both the first load and any retry go through. That keeps one place that knows the tag and the listener, and a retry can never drift from the original query.

For the trigger I use the placeholder itself. It is the one view that is guaranteed visible exactly when a retry makes sense, because postUI turns it on only for non-NET_OK messages. The alternatives the code suggests are worse. A menu entry or a new button would need layout changes I cannot make from this class. Retrying automatically in onPostFalse would loop silently against a dead connection and run on the network callback thread, not the UI thread.

The click listener hides tvPlaceholder and then calls loadDetail. Hiding it first gives the user feedback that the tap registered. It also settles double taps, since a GONE view receives no further clicks, so I need no separate in-flight flag. The first load does not touch visibility at all. It calls loadDetail directly, so the placeholder's initial layout state stays exactly what it is today.

Threading stays as it is. The click and loadDetail run on the UI thread. The reply still comes back through onPostOk or onPostFalse, which only post to the weak-referencing MyHandler. postUI then runs on the UI thread as before, and onDestroy still drops queued messages. A retry reply that arrives after the activity is collected is therefore ignored, like a late first reply.

For an example, take scenicId 12, scenicType 2 and fromType 1, and a first request that fails. The query ends in "?scenicId=12&scenicType=2&fromType=1". Today postUI shows the placeholder and the page stays empty for good. With the change, the same first outcome happens. A tap then hides the placeholder and sends a GET to that identical query with tag 1. If the reply carries a result with name, description, picture and star 3.5, postUI fills the texts, loads the picture through Picasso and colours stars 1 to 3, exactly as a first-time success would. If the retry fails again, the placeholder reappears and can be tapped once more.

Missing extras still default to 0 and are sent as 0. The only difference is that the string is built into a field before use, so that comment stays true and moves with the code. The 16:9 height setup, the star rounding and the optString handling are untouched.

Two comments become false and need mending. The class header says any failure "only makes the placeholder visible". The comment at the top of postUI's failure branch says "only the placeholder is shown". Both should now say that a tap on the placeholder repeats the request. I also document the new field and method in the file's existing Javadoc style.

Callers are unaffected. The WebViewTools bridge still starts the activity with the same extras, and the test that steps to this activity still gets the same intent. Nothing public or protected changes name or signature, the request URL and tag are byte-for-byte what they were, and no server-facing parameter changes.

A test should pin three things. First, after a NET_FALSE message the placeholder is visible and clickable. Second, a click hides it and issues a second GET whose URL equals the first one, including the 0 defaults when extras are missing. Third, a NET_OK reply after that click fills the name, description and stars without the placeholder coming back. A repeated failure should leave the placeholder visible again so the cycle can repeat.

@@ -2,7 +2,8 @@
  * Shows one scenic spot's details fetched with a single GET built from three int extras. The
  * network callback passes the "result" object through a weak-referencing handler to postUI, which
  * fills the name, description, picture and five star icons on the UI thread. Any failure, network
- * or parsing, only makes the placeholder visible. Queued messages are dropped in onDestroy.
+ * or parsing, makes the placeholder visible; tapping it hides it and repeats the same request.
+ * Queued messages are dropped in onDestroy.
  */
 package com.zallavel.fragment.homepage;
 
@@ -42,6 +43,10 @@
     private final int[] starIds = {R.id.iv_scenicDetail_star1, R.id.iv_scenicDetail_star2,
             R.id.iv_scenicDetail_star3, R.id.iv_scenicDetail_star4, R.id.iv_scenicDetail_star5};
     private OKHttpHelper<ScenicDetail_Activity> okHttpHelper;
+    /**
+     * The detail request built once from the extras, so a retry sends exactly the same query.
+     */
+    private String detailUrl;
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -71,8 +76,26 @@
 
         okHttpHelper = new OKHttpHelper<>(this);
         // Missing extras default to 0 and are sent as 0.
-        okHttpHelper.doGet(UrlTools.scenic_detail + "?scenicId=" + scenicId + "&scenicType=" + scenicType
-                + "&fromType=" + fromType, this, 1);
+        detailUrl = UrlTools.scenic_detail + "?scenicId=" + scenicId + "&scenicType=" + scenicType
+                + "&fromType=" + fromType;
+        // The placeholder only shows after a failure, so a tap on it asks again. Hiding it first
+        // also swallows further taps until the reply decides whether it comes back.
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPlaceholder.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request; the reply arrives in onPostOk or onPostFalse and reaches postUI
+     * through the handler, for the first load and for every retry alike.
+     */
+    private void loadDetail() {
+        okHttpHelper.doGet(detailUrl, this, 1);
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     private void postUI(Message msg) {
         // On failure the name, text and stars keep their layout state; only the placeholder is
-        // shown.
+        // shown, and a tap on it repeats the request.
         if (msg.what != MyConstant.NET_OK) {
             tvPlaceholder.setVisibility(View.VISIBLE);
             return;
